Double-tapping a video tile as the teacher can fail with no trace at all. A tile whose item has no stream or remote stream dies on a null reference that is swallowed. A sync request the server rejects is ignored by an empty failure callback. Any other exception vanishes in an empty catch. Each of these outcomes should leave a clear log message naming the user, the tile position and the cause, so a dead double-tap can be diagnosed.

In handleDoubleTap, once the role and live checks pass, the stream id is taken from the interact bean for a role 0 item. For any other role it comes from streamView.getStream().getRemoteStream().getStreamId(). That chain is not checked, so an item without a stream or remote stream throws a NullPointerException. The catch block around it is empty, and the onFailure callback passed to DomSynEvent is empty too. Nothing stops the request from failing, but every failure path ends in silence.

I want each of the three outcomes to say what happened. For the missing stream I check getStream() and getRemoteStream() before reading the id. If either is null, I log the user id, role and position under TAG and return. I check ahead of time rather than relying on the catch. An expected gap in the data is a normal "nothing to sync" case and deserves its own message, not a generic exception dump. The onFailure callback logs the error code and failureInfo together with the user id and position. The final catch logs the user id from streamView, the position and the exception, where before it logged nothing. I use LogUtil.e with TAG because bindView already reports through it, so the messages land in the same place.

I considered showing a toast on failure, as the method already does for a room that is not live. But that toast relies on an existing string resource, and there is no message resource for a sync failure. The callback thread is also probably not guaranteed to be the UI thread, so a log is the safer choice. What the user sees does not change. The early return also reproduces today's result exactly: before, the NPE fired before DomSynEvent was reached, so no request went out. Now no request goes out either, and the log explains why.

The lambda-like callback captures userId and position. Both are assigned once, and bindView already captures its non-final position in an anonymous class, so this compiles as it stands. The role 0 branch is untouched: whatever getZegoStreamId returns is still sent. The method's doc comment currently says the callbacks do nothing and exceptions are dropped. That becomes false, so I rewrite it to describe the skip, the failure log and the exception log.

Take a role 1 item whose getStream() is null, at position 2 in a live room, with a role 0 local client. Today the chain throws, the empty catch eats it, and nothing is sent or logged. Afterwards the log reads "handleDoubleTap skipped: no remote stream for user <id> (role 1) at position 2", and again nothing is sent. A test should pin that DomSynEvent is never called in that case. It should also check that a rejected request with code 500 produces one log line containing the code and failureInfo.

@@ -447,9 +447,11 @@
 
     /**
      * Only a local client of role 0 can act, and only while the room is live; otherwise the
-     * class-start tip string is toasted. The call then sends DomSynEvent with the user id, stream
-     * id, 1 and role, and its result callbacks do nothing. Any exception, for example a null
-     * stream for an item of another role, is dropped.
+     * class-start tip string is toasted. An item of another role without a stream or remote
+     * stream is skipped with a log line instead of failing inside the call. The call then sends
+     * DomSynEvent with the user id, stream id, 1 and role; a failure result is logged with its
+     * error code and text, and any other exception is logged with the item's user id and
+     * position rather than dropped.
      */
     private void handleDoubleTap(VideoStreamView streamView, int position) {
         if (CCAtlasClient.getInstance().getRole() != 0) {
@@ -468,6 +470,11 @@
             if (streamView.getRole() == 0) {
                 streamID = CCAtlasClient.getInstance().getInteractBean().getZegoStreamId();
             } else {
+                if (streamView.getStream() == null || streamView.getStream().getRemoteStream() == null) {
+                    LogUtil.e(TAG, "handleDoubleTap skipped: no remote stream for user " + userId
+                            + " (role " + role + ") at position " + position);
+                    return;
+                }
                 streamID = streamView.getStream().getRemoteStream().getStreamId();
             }
             CCAtlasClient.getInstance().DomSynEvent(userId, streamID, 1, role, new CCAtlasCallBack<String>() {
@@ -478,11 +485,13 @@
 
                 @Override
                 public void onFailure(int errorCode, String failureInfo) {
-
+                    LogUtil.e(TAG, "DomSynEvent failed for user " + userId + " at position " + position
+                            + ": code " + errorCode + ", " + failureInfo);
                 }
             });
         }catch (Exception e){
-
+            LogUtil.e(TAG, "handleDoubleTap failed for user " + streamView.getUserId()
+                    + " at position " + position + ": " + e);
         }
     }
 
